When an address cannot be saved, the log says nothing about the reason. A disabled save button gives no hint which form check failed. Rejected responses, responses without an address id, exceptions and adds refused before the request leave no trace, and neither does a failed district load. Several of these reach the screen as an error with no message and no cause.

Make each of these outcomes diagnosable from the device log, without flooding it while the user types and without writing field values that the user entered. Validation results and emitted states must stay as they are.

The save path in this view model has several ways to fail, and from the outside most of them look the same. In updateAddress and addAddress, a response with code 200 but no addressId becomes Resource.error(null, null). The guard at the top of addAddress emits exactly the same value when province, city or addressDetail is empty. Anyone investigating a failed save therefore cannot tell a malformed server answer from a request that was never sent.

The other two exits carry more information, but they don't record it. A code other than 200 passes addressResp.error on and drops the code itself. A caught exception goes into the Resource, and whether anything prints it depends on the observer. The catch in fetchDistrictList behaves the same way. I want the record written where the failure is detected, because that is the last point where the response and the exception are both at hand.

Validation has a similar gap. hasErrors joins its conditions into deliveryCondition and otherCondition and returns a single Boolean, so the name of the failing condition is lost. There are five conditions common to both rule sets, plus addressNameCondition for the delivery type, or deliveryAddressCondition and mapAddressCondition for any other type. When the save button stays grey, nothing tells us which of them is responsible.

The simplest diagnostic would be to keep the two combined expressions and build a separate list of failed names beside them. I decide against that, because the rules would then be written twice, and a later change to one copy would make the log lie. Instead, hasErrors builds one list of named checks, adds the entries specific to the type, and returns whether any check failed. The logged names and the returned answer then come from the same data. The result is equivalent: a conjunction is false exactly when at least one of its members is false, and every condition is already evaluated into a local value before this point.

Take a delivery address where everything is valid except a blank addressName. At present deliveryCondition is false and hasErrors returns true, with no explanation. With the new lines it still returns true, and the log says that saving is blocked for that type by addressName. If the same form is checked with a non-delivery type and its region fields and mapAddress are filled in, the failed list is empty and the method returns false, as it does now. A blank addressName doesn't matter there, because that check is only added in the delivery branch.

The second example shows why the guard in addAddress needs its own message. Suppose the type is delivery, province is empty and all the delivery checks pass. hasErrors returns false, so saving counts as allowed, yet addAddress stops at its guard and emits Resource.error(null, null). Whether that guard should apply to delivery addresses is a question of behaviour, and I leave it alone here. What changes is that the log now reports that addAddress stopped before the request and names the empty fields, in this case [province]. That makes the disagreement between the two rule sets easy to spot.

Volume is the main risk with the validation message. The check probably runs again on each keystroke, and a line per character would bury everything else. I therefore remember the last summary and write a new one only when the text differs. The summary includes the address type, so switching type with the same failed checks still produces a line. A form that becomes valid also produces one, which shows the moment when the block disappeared. Validation messages go out at debug level, since an incomplete form is a normal state and not a fault.

Privacy limits what the messages may contain. The form holds a name, a phone number and a postal address, so the validation and guard messages contain only check or field names and, for validation, the address type. For a 200 response without an id I log the keys of the data map and not its values. That is enough to see that the server used another key or sent no data at all, in which case the message shows null. The rejection message does include addressResp.error, which is probably a short server message, though it still has to be checked that the server doesn't echo user input in it. The same caution applies to exception texts.

An addressId of the wrong type deserves a mention. If the map holds a number under that key, the cast to String? throws ClassCastException, which lands in the catch block and not in the branch for a missing id. Today that is just another error with an exception attached. With logging in the catch, the stack trace points straight at the cast, so this case needs no branch of its own.

Exceptions from all three coroutines go through one small helper, because cancellation needs separate treatment. catch (e: Exception) also catches CancellationException, which is what a coroutine normally receives when its scope is cancelled. Reporting that as an error with a stack trace would send people after faults that don't exist, so the helper writes it as one debug line. The Resource.error emission after it stays the same for every exception, cancellation included.

Everything goes through android.util.Log with a single tag, so one filter shows the whole history of an edit form. I see no reason to bring in a logging library for this. AddressEditActivity calls addAddress, reactivateAddress, markInactive and fetchDistrictList, and none of these calls has to change, since no signature or emitted value is affected.

A test should pin the hasErrors result for both rule sets, failing one condition at a time, so that the move to a list is proven neutral. It should also check that repeating the same validation logs only once, and that each failed save still emits the same Resource as before. One practical point is that hasErrors now reaches android.util.Log, which throws in plain JVM tests unless the build returns default values or the class is mocked. Any existing local tests of this view model have to be checked for that.

@@ -10,6 +10,7 @@
  */
 package address.district.viewmodel
 
+import android.util.Log
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -24,6 +25,7 @@
 import com.jaldara.cn.services.address.model.CustomerAddress
 import com.jaldara.cn.services.address.view.AddressEditActivity
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -137,6 +139,7 @@
                 repository.getDistrictData()
                 fetchDistrictResult.value = Resource.success(true)
             } catch (e: Exception) {
+                logException("fetchDistrictList", e)
                 fetchDistrictResult.value = Resource.error(null, e)
             }
         }
@@ -168,16 +171,22 @@
         // saving stays disabled while either flag is set
         val blockedCondition = isBlocked.get() != true && isLocked.get() != true
         val addressNameCondition = addressName.get()?.isNotBlank() == true
-        val deliveryCondition = firstNameCondition && phoneCondition &&
-                addressDetailCondition && addressTypeCondition && blockedCondition && addressNameCondition
-        val otherCondition = firstNameCondition && phoneCondition && addressDetailCondition && addressTypeCondition &&
-                deliveryAddressCondition && mapAddressCondition && blockedCondition
-        return if (addressType == CustomerAddress.AddressType.DELIVERY.type) {
-            !deliveryCondition
+        val checks = mutableListOf(
+            "emailFirstName" to firstNameCondition,
+            "phone" to phoneCondition,
+            "addressDetail" to addressDetailCondition,
+            "deliveryType" to addressTypeCondition,
+            "isBlocked/isLocked" to blockedCondition
+        )
+        if (addressType == CustomerAddress.AddressType.DELIVERY.type) {
+            checks.add("addressName" to addressNameCondition)
         } else {
-            !otherCondition
-        }
-
+            checks.add("province/city/district" to deliveryAddressCondition)
+            checks.add("mapAddress" to mapAddressCondition)
+        }
+        val failedChecks = checks.filterNot { it.second }.map { it.first }
+        logValidation(addressType, failedChecks)
+        return failedChecks.isNotEmpty()
     }
 
     /**
@@ -253,12 +262,18 @@
                     if (addressId != null) {
                         saveResult.value = Resource.success(addressId)
                     } else {
+                        Log.w(TAG, "updateAddress got no addressId, data keys: ${dataMap?.keys}")
                         saveResult.value = Resource.error(null, null)
                     }
                 } else {
+                    Log.w(
+                        TAG,
+                        "updateAddress rejected: code=${addressResp.code}, error=${addressResp.error}"
+                    )
                     saveResult.value = Resource.error(addressResp.error, null)
                 }
             } catch (e: Exception) {
+                logException("updateAddress", e)
                 saveResult.value = Resource.error(null, e)
             }
         }
@@ -275,6 +290,11 @@
         if (province.get().isNullOrEmpty() || city.get().isNullOrEmpty() || addressDetail.get()
                 .isNullOrEmpty()
         ) {
+            val emptyFields =
+                listOf("province" to province, "city" to city, "addressDetail" to addressDetail)
+                    .filter { it.second.get().isNullOrEmpty() }
+                    .map { it.first }
+            Log.w(TAG, "addAddress stopped before the request, empty fields: $emptyFields")
             saveResult.value = Resource.error(null, null)
             return
         }
@@ -289,12 +309,18 @@
                     if (addressId != null) {
                         saveResult.value = Resource.success(addressId)
                     } else {
+                        Log.w(TAG, "addAddress got no addressId, data keys: ${dataMap?.keys}")
                         saveResult.value = Resource.error(null, null)
                     }
                 } else {
+                    Log.w(
+                        TAG,
+                        "addAddress rejected: code=${addressResp.code}, error=${addressResp.error}"
+                    )
                     saveResult.value = Resource.error(addressResp.error, null)
                 }
             } catch (e: Exception) {
+                logException("addAddress", e)
                 saveResult.value = Resource.error(null, e)
             }
         }
@@ -340,4 +366,37 @@
             addr.addressName = addressName.get()
         }
     }
+
+    private var lastValidationSummary: String? = null
+
+    /**
+     * Validation reruns on every watched field change, so a line is written only when the summary
+     * differs from the last one. It names the failed checks, never the values entered.
+     */
+    private fun logValidation(addressType: String, failedChecks: List<String>) {
+        val summary = if (failedChecks.isEmpty()) {
+            "Form is valid for type '$addressType'"
+        } else {
+            "Saving blocked for type '$addressType' by: ${failedChecks.joinToString()}"
+        }
+        if (summary != lastValidationSummary) {
+            lastValidationSummary = summary
+            Log.d(TAG, summary)
+        }
+    }
+
+    /**
+     * Cancellation is normal when the scope ends, so it is not logged as an error.
+     */
+    private fun logException(operation: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$operation cancelled")
+        } else {
+            Log.e(TAG, "$operation failed with an exception", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddressEditViewModel"
+    }
 }
